After a password change attempt, a screen can only take the result or catch one of many exceptions. Nothing tells it plainly what became of the password. A dropped connection or a server-side internal error may leave the new password in force, yet looks like any other failure. A task that never made its call yields null with no explanation. Let callers ask a finished or running change how it ended: not sent, uncertain, changed, or refused, and if refused, whether because of the credentials, the new password, the account or the request. Existing results and exceptions must stay as they are.

What the task offers today is a Boolean and a stored exception. `doInBackground` calls `servicePort.changePassword(user, curPassword, newPassword)` and returns true, and every catch clause does the same single thing, `this.setException(e)`. The distinctions are all there at the moment of catching, but they survive only as exception types, which a caller gets back by calling `getChangePasswordResult` and handling a long list of throws.

The more serious loss is about meaning, not convenience. A `PasswordTooSimpleException` is an answer: the service looked at the request and turned it down, so the password is as it was. A `WebServiceException` is often the lack of an answer. If the reply is lost after the server has done its work, the new password is already valid although the app holds a failure. An `InternalErrorException` is similar, since the server may have failed before or after storing the password. For an operation that changes a secret the user must type next time, "refused" and "don't know" call for different advice, and the present catch clauses treat them alike.

There is a third case, the silent one. If the state guard fails, no call is made and nothing is caught, so the result is null with no exception from this method. A shared activity calls `getChangePasswordResult` as a bare statement, only for what it throws, so a null from there passes without notice. I don't want to turn that null into a throw, because existing callers would then behave differently, but the task should be able to say that the request was never sent.

So I want a small nested enum, `ChangeOutcome`, held in a field and read through `getChangeOutcome`. It starts at `NOT_SENT`. Immediately before the service call it becomes `UNCONFIRMED`, and it leaves that value only when something definite is known: `CHANGED` once the call returns normally, or one of four refusals when the service throws a specific one. Starting from doubt is the useful part of this shape. `InternalErrorException` and `WebServiceException` need no extra line, and an unexpected runtime exception that no clause catches also leaves `UNCONFIRMED` behind, which is the honest value.

The obvious alternative is to work the answer out later from the stored exception with another chain of `instanceof` tests. That would need no field, but it cannot separate a call still in flight from one that was never made, because both have no exception and no result yet. It would also repeat a mapping the header says the getter already does for itself. Recording the outcome where the exception is caught keeps the decision next to the fact it rests on. Returning false for refusals is no option either, as the comment beside `return true` says false is never produced, and callers may rely on that.

For the grouping, `AccountDisabledException` and `AccountLockedException` share `ACCOUNT_UNAVAILABLE`, since in neither case does typing something else help. `PasswordReusedException` and `PasswordTooSimpleException` share `NEW_PASSWORD_REJECTED`, because the remedy is the same, namely choosing another one. `InvalidCredentialsException` becomes `CREDENTIALS_REJECTED` and not something about the current password alone, as the user name goes along in the same call and could be the wrong part. `InvalidArgumentException` gets `REQUEST_REJECTED`. Anyone wanting the finer difference within a group still has the exceptions.

Take a new password the service finds too simple. Today `doInBackground` stores the `PasswordTooSimpleException` and returns null, and that is all the task knows. With the new lines it still stores the same exception and returns null, and `getChangeOutcome` gives `NEW_PASSWORD_REJECTED`. Take next a connection that times out while waiting for the reply: today it leaves a stored `WebServiceException` and null, and afterwards it leaves exactly those plus `UNCONFIRMED`. A successful call returns true as before, with `CHANGED`.

Threads matter a little here. The field is written on the background thread and will mostly be read from the user interface thread, possibly while the call runs, so it is volatile. A read during the call gives `UNCONFIRMED`, which is correct at that moment. In the catch clauses I set the outcome before storing the exception, so code that already sees the exception does not find an outdated outcome next to it.

`NoNetworkConnectionException` is declared by the getter, but no clause in `doInBackground` catches it. It is probably stored by the base class or by whatever starts the task, before the body runs. In that case the outcome stays `NOT_SENT`, which is what a user without a network should be told. That path still has to be checked against the base class, but nothing here depends on it for correctness.

Compatibility is simple. The constructor keeps its four parameters, so the service class that creates the task needs nothing new, and the getter's signature and throws clause are untouched. Two comments need care: the class header should mention the new question a caller can ask, and the remark that failure is signalled only through the stored exception stops being true, so it has to name the outcome as well.

Tests should use a stub `Security` port. One case per declared exception pins the mapping, with the two pairs checked to land on the same value. A stub throwing `WebServiceException` and one throwing `InternalErrorException` must both give `UNCONFIRMED`, and a fresh task must give `NOT_SENT`. A stub that reads the outcome from inside `changePassword` would show that the uncertain value is set before the call. Each case should also assert the return value of `doInBackground`, true or null, to prove that the old contract holds.

@@ -4,6 +4,8 @@
  * succeeds; otherwise it records the failure and returns null. getChangePasswordResult then either
  * returns that value or throws. Unlike the getters of the administration and query tasks here, it
  * maps each stored exception itself instead of calling handleCommonExceptions.
+ * getChangeOutcome never throws; it tells what is known about the password after the attempt, and in
+ * particular whether a failure leaves open which of the two passwords is valid.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -23,10 +25,33 @@
 
 public class ChangePasswordTask extends ImsAsyncTask<Boolean> {
 
+	/** What is known about the password change this task was created for. */
+	public enum ChangeOutcome {
+		/** The service has not been called, so this task has changed nothing. */
+		NOT_SENT,
+		/**
+		 * The service was called but gave no clear answer: the call is still running, the
+		 * transport failed or the server had an internal error. Either password may be valid.
+		 */
+		UNCONFIRMED,
+		/** The service accepted the new password. */
+		CHANGED,
+		/** Refused: the user and the current password do not match. */
+		CREDENTIALS_REJECTED,
+		/** Refused: the new password was used before or is too simple. */
+		NEW_PASSWORD_REJECTED,
+		/** Refused: the account is disabled or locked. */
+		ACCOUNT_UNAVAILABLE,
+		/** Refused: the service considers an argument of the request invalid. */
+		REQUEST_REJECTED
+	}
+
 	private final Security servicePort;
 	private final String user;
 	private final String curPassword;
 	private final String newPassword;
+	// Written on the background thread, read from any other.
+	private volatile ChangeOutcome changeOutcome = ChangeOutcome.NOT_SENT;
 
 	public ChangePasswordTask(Security servicePort, String user,
 			String curPassword, String newPassword) {
@@ -41,28 +66,50 @@
 		// Outside the PENDING state no call is made, and the result is null, not false.
 		if (this.getState() == State.PENDING) {
 			try {
+				// From here on the server may have changed the password, even if the call fails.
+				// Only a normal return or a definite refusal replaces this value.
+				changeOutcome = ChangeOutcome.UNCONFIRMED;
 				servicePort.changePassword(user, curPassword, newPassword);
-				// False is never produced; failure is signalled only through the stored exception.
+				changeOutcome = ChangeOutcome.CHANGED;
+				// False is never produced; failure is signalled through the stored exception and
+				// the outcome.
 				return true;
 			} catch (InternalErrorException e) {
 				this.setException(e);
 			} catch (InvalidArgumentException e) {
+				changeOutcome = ChangeOutcome.REQUEST_REJECTED;
 				this.setException(e);
 			} catch (WebServiceException e) {
 				this.setException(e);
 			} catch (AccountDisabledException e) {
+				changeOutcome = ChangeOutcome.ACCOUNT_UNAVAILABLE;
 				this.setException(e);
 			} catch (AccountLockedException e) {
+				changeOutcome = ChangeOutcome.ACCOUNT_UNAVAILABLE;
 				this.setException(e);
 			} catch (InvalidCredentialsException e) {
+				changeOutcome = ChangeOutcome.CREDENTIALS_REJECTED;
 				this.setException(e);
 			} catch (PasswordReusedException e) {
+				changeOutcome = ChangeOutcome.NEW_PASSWORD_REJECTED;
 				this.setException(e);
 			} catch (PasswordTooSimpleException e) {
+				changeOutcome = ChangeOutcome.NEW_PASSWORD_REJECTED;
 				this.setException(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells what is known about the password so far. May be called at any time and from any
+	 * thread; while the service call is running the answer is UNCONFIRMED. The exception behind a
+	 * failure is still reported by getChangePasswordResult.
+	 *
+	 * @return the outcome, never null
+	 */
+	public ChangeOutcome getChangeOutcome() {
+		return changeOutcome;
 	}
 
 	public Boolean getChangePasswordResult() throws InternalServerErrorException,
